The reset action built by LoadTask always puts the lookup back into the NotFound state after hiding the panel. The state is fixed inside the class, so a screen that wants to dismiss the lookup and land in a different state has to build its own task or reset the controller a second time. Callers should be able to choose the state the lookup resets to when they create the task. Existing callers that pass nothing extra must keep today's behaviour exactly: the panel is hidden, the lookup resets to NotFound, and the focus step and clipboard copy work as before.

LoadTask is a two-branch Function0. The constructor fixes `kind`, and `invoke` switches on it. Kind 0 copies a code to the clipboard. Kind 1 does four things in order: it hides a visibility `MutableState`, takes the current field snapshot through `fields.e().c`, resets the `LookupController` with `new Lookup(status, snapshot, null, 12)`, and then asks the requester stored under `key` to act, with any exception swallowed. In that branch `status` is a local hard-wired to `LookupState.NotFound`. That is the gap: the reset target is not a choice. It is baked in next to the snapshot call.

This class is the only place that knows how to do the hide, snapshot and reset steps in the right order, so the reset target belongs here as an option. A caller that wants a different post-dismiss state today has two options. It can call `controller.reset` again after this task runs, which means two resets in a row and a brief NotFound in between. Or it can copy the whole branch, which repeats the snapshot and requester handling.

The object fields (`receiver`, `values`, `state`, `extras`) are already used by both branches and are cast back per branch. Kind 1 fills all four, so there is no free slot for the extra value. I could pack the status into one of them, but that would make the casts more fragile, and the class comment already warns that the fields must hold exactly what the matching constructor stored. A separate typed field, `resetStatus` of type `LookupState`, is clearer. It also needs no cast in `invoke`. Because it is `final`, every constructor has to assign it. The kind 0 constructor sets it to null, since the copy branch never reads it.

For the public surface I considered changing the existing kind 1 constructor's parameter list, but callers in the order screen construct it with the current six arguments. Changing that signature would break them. So the existing six-argument constructor stays as it is and delegates through `this(...)` to a new seven-argument constructor, passing `LookupState.NotFound`. That keeps every current construction site compiling and behaving identically. The delegation has to be the first statement, and since the old body only assigned fields, nothing is lost by moving those assignments into the new constructor.

The new constructor also needs a rule for a null status. A caller might pass a value that can be null, such as an optional state from its own model. Leaving null through would hand null to `new Lookup(...)` as its first argument, and I have no reason to believe that constructor or the controller accepts that. Falling back to `LookupState.NotFound` keeps the branch's existing contract that the lookup always resets to a concrete state. I resolve the fallback once, in the constructor, so `invoke` reads a field that is never null for kind 1. It does not need to re-check on every call.

Inside `invoke`, the only behavioural change is that `status` is read from `this.resetStatus` instead of the constant. The order stays the same: `visible.setValue(Boolean.FALSE)` first, then the snapshot, then `controller.reset`, then the requester lookup. The `12` argument, the null third argument and the try/catch around the requester are untouched. The comment above that block says the controller resets "to NotFound", which becomes false once the state is configurable, so I reword it to say it resets to the configured state, NotFound by default. The class-level javadoc says kind 1 "resets a lookup", and I extend it the same way so the default is documented where readers look first.

The javadoc on the constructor says "scope is accepted but not stored". That stays true for both constructors. The six-argument one passes `scope` along and the seven-argument one still ignores it, so I keep that sentence on both. I add one line about the default or about `resetStatus`.

Take the order screen's current call, `new LoadTask(lookup, fieldState, query, paymentOpen, …)` with six arguments. Today `invoke` sets `paymentOpen` to false, calls `controller.reset(new Lookup(LookupState.NotFound, snapshot, null, 12))`, and then pokes the requester for `query` if there is one. After the change the same call goes through the delegating constructor, `resetStatus` becomes `LookupState.NotFound`, and `invoke` makes exactly the same reset call. Now suppose a caller uses the new constructor with some other `LookupState` value S. The panel is still hidden first, the reset becomes `new Lookup(S, snapshot, null, 12)`, and the requester step runs as before. If that caller passes null for S, it gets the NotFound reset, identical to the old behaviour.

Kind 0 is unaffected apart from the extra null assignment in its constructor. The invite screen builds it with context, dict, link, referral and haptics. The fallback from `code` to `referral.code` to the empty string, the `copyToClipboard` call and the haptic confirmation on success all keep their current lines. `resetStatus` is public like the other fields, but it carries null for kind 0. I leave it that way rather than inventing a meaning for the copy branch.

Edge cases worth pinning in tests start with the six-argument constructor: `resetStatus` must equal `LookupState.NotFound`, and invoking the task must reset the controller with that state after `visible` has been set to false. For the seven-argument constructor with a non-default state, the reset `Lookup` must carry that state while the snapshot and requester behaviour stay the same. That includes the null key and a missing requester, which should still quietly skip the focus step. A null status passed to the seven-argument constructor must yield NotFound. Finally, a kind 0 task must still report null for `resetStatus` and copy exactly as before.

No serialized format, setting or server contract is involved. The status only flows into an in-memory `Lookup` passed to the controller, so adding the option does not need any migration. The main thing to check afterwards is that no subclass or reflection-based code depends on the field count of this class. It is `final`, so subclassing is ruled out, and reflection over it is unlikely.

@@ -14,7 +14,8 @@
 import p0.MutableState;
 
 /**
- * The constructor fixes kind. Kind 0 copies a code to the clipboard, and kind 1 resets a lookup.
+ * The constructor fixes kind. Kind 0 copies a code to the clipboard, and kind 1 resets a lookup
+ * to a chosen state, NotFound unless the caller picks another.
  * The Object fields are cast back per branch, so they must hold what that constructor stored.
  */
 public final class LoadTask implements Function0, d7.a_2.Invoke {
@@ -24,6 +25,11 @@
     public final String code;
     public final Object state;
     public final Object extras;
+    /**
+     * The state a kind 1 task resets the lookup to. Never null for kind 1; null for kind 0,
+     * which does not read it.
+     */
+    public final LookupState resetStatus;
 
     public LoadTask(Context context, Dict dict, String code, Referral referral, HapticFeedback haptics) {
         kind = 0;
@@ -32,6 +38,7 @@
         this.code = code;
         this.state = referral;
         this.extras = haptics;
+        this.resetStatus = null;
     }
 
     @Override
@@ -63,11 +70,11 @@
                 b1.z_2 fields = (b1.z_2) this.values;
                 MutableState visible = (MutableState) this.state;
                 Map requesters = (Map) this.extras;
-                // Hide first, then reset the controller to NotFound with the current field
-                // snapshot.
+                // Hide first, then reset the controller to the configured state (NotFound by
+                // default) with the current field snapshot.
                 visible.setValue(Boolean.FALSE);
                 s0.d_2 snapshot = fields.e().c;
-                LookupState status = LookupState.NotFound;
+                LookupState status = this.resetStatus;
                 controller.reset(new Lookup(status, snapshot, null, 12));
                 String key = this.code;
                 // A null key or a missing requester skips this step. Any exception is caught and
@@ -88,14 +95,23 @@
     }
 
     /**
-     * scope is accepted but not stored.
+     * scope is accepted but not stored. The lookup resets to NotFound.
      */
     public LoadTask(LookupController controller, b1.z_2 fields, String key, MutableState visible, w.q_2 scope, Map requesters) {
+        this(controller, fields, key, visible, scope, requesters, LookupState.NotFound);
+    }
+
+    /**
+     * scope is accepted but not stored. resetStatus is the state the lookup resets to; null
+     * falls back to NotFound.
+     */
+    public LoadTask(LookupController controller, b1.z_2 fields, String key, MutableState visible, w.q_2 scope, Map requesters, LookupState resetStatus) {
         kind = 1;
         this.receiver = controller;
         this.values = fields;
         this.code = key;
         this.state = visible;
         this.extras = requesters;
+        this.resetStatus = resetStatus != null ? resetStatus : LookupState.NotFound;
     }
 }
